Blocking progress disappears too early when a view model calls setBlockingProgressLiveData more than once. If a source from one call reports false, the progress is hidden even though a source from another call is still loading, so the user can interact with a screen that is meant to be blocked. Progress should stay visible until none of the observed sources, from any call, reports true.

The KDoc on updateBlockingProgress promises that the progress is hidden only when none of the observed sources still reports progress. The code keeps that promise only within a single call. Each observer passes on the progressLiveDataArgs array of the call that created it, and the else branch searches only that array for a value of true. Sources from another setBlockingProgressLiveData call are never consulted, although every call posts to the same blockingProgressVisible.

Suppose a first call registers source A, which holds true, and a second call registers source B, which holds false. observeForever delivers B's current value immediately, so updateBlockingProgress runs with false and an array containing only B. The find returns null and false is posted, which hides the progress while A is still loading. With the check spanning all calls, the same delivery finds A at true and posts nothing, so the flag stays true. When A later turns false, no source holds true any more and false is posted, as it should be.

The knowledge I need is already there, because progressObservers collects a pair for every observed source, whichever call it came from. Checking that list makes the array parameter unnecessary. A counter of active sources would be an alternative, but it would have to detect repeated true values and sources that go from true to null, whereas reading the current values needs no extra state. Requiring callers to pass all sources in one call would only move the problem to them, and it is awkward if a base class and its subclass each register their own sources, which is probably how several calls come about.

The order of registration matters once the list is the basis of the check. At present a pair is added only after observeForever returns, so a value delivered during that call would be judged against a list that lacks its own source and the later ones. For a single call with A at false and B at true, A's delivery would post a needless false before B posts true. The array check avoids this today, because it sees B from the start. I therefore want all pairs of a call in progressObservers before the first observeForever. The loop that starts observing should run over the pairs of that call only, so that sources from earlier calls are not observed again. A null value is still ignored when it is delivered, and a source holding null still does not count as being in progress.

Tests should cover two calls where the second brings in a false source while the first is still true, and then the first source turning false, which must hide the progress. A third case should pin down the single call with A at false and B at true, which must end with the flag at true. Since the flag is updated through postValue, such tests need an executor that runs posted work synchronously. How they read the flag still has to be checked.

@@ -30,30 +30,25 @@
     }
 
     /** Hides the progress only when none of the observed sources still reports progress. */
-    private fun updateBlockingProgress(
-        progressLiveDataArgs: Array<out LiveData<Boolean>>,
-        progressVisible: Boolean?
-    ) {
-            // Posts true as soon as one source is on. Posts false only when no source in the same
-            // group still holds true.
+    private fun updateBlockingProgress(progressVisible: Boolean?) {
+            // Posts true as soon as one source is on. Posts false only when no registered source,
+            // from this or any other setBlockingProgressLiveData call, still holds true.
             progressVisible?.also { isOn ->
                 if (isOn) blockingProgressVisible.postValue(true)
-                else progressLiveDataArgs.find { it.value == true }
-                    .let { progressSoFar ->
-                        if (progressSoFar == null) blockingProgressVisible.postValue(isOn)
-                    }
+                else if (progressObservers.none { (liveData, _) -> liveData.value == true })
+                    blockingProgressVisible.postValue(false)
             }
         }
 
     fun setBlockingProgressLiveData(vararg progressLiveDataArgs: LiveData<Boolean>) {
-        progressLiveDataArgs.forEach { liveData ->
-            val observer = Observer<Boolean> { visible ->
-                updateBlockingProgress(progressLiveDataArgs, visible)
-            }
-            // Each pair is kept so onCleared can detach these lifecycle-less observers.
-            liveData.observeForever(observer)
-            progressObservers.add(liveData to observer)
+        val newObservers = progressLiveDataArgs.map { liveData ->
+            liveData to Observer<Boolean> { visible -> updateBlockingProgress(visible) }
         }
+        // Each pair is kept so onCleared can detach these lifecycle-less observers. All pairs are
+        // registered before observing, because observeForever may deliver a current value at once
+        // and the check in updateBlockingProgress has to know every source by then.
+        progressObservers.addAll(newObservers)
+        newObservers.forEach { (liveData, observer) -> liveData.observeForever(observer) }
     }
 
     override fun onCleared() {
